The caption picker is always non-cancelable: back press and taps outside the dialog do nothing, so the user has to find the dismiss or confirm control to get out. That is right for the player's current flow, but some callers want the usual "back closes it" behaviour. The dialog should accept an optional boolean argument, "cancelable". When it is true, back press and outside taps close the dialog exactly as the existing dismiss control does. When the argument is absent or false, behaviour stays as it is today. Callers should also be able to build a correctly argued instance without spelling out the bundle keys themselves.

Today `setupDialog` calls `setCancelable(false)` unconditionally. The comment above that call says the wired click listeners are the only way to end the dialog. `onCreate` reads two arguments, `caption_json` and `selected_index`, using string literals that every caller has to repeat when it builds the bundle. There is no way for a caller to ask for a dialog that back press can close. The only exit paths are the three views with listeners: `frameContainer` with `CloseCaptionsListener`, `titleView` with `CaptionSelectDismissClickListener`, and `descriptionView` with `PlayerPlayClickListener`.

The simplest option would be to flip `setCancelable(false)` to true. That would change behaviour for the current player flow, where `CaptionMenuListener` creates the fragment with the plain constructor and relies on the dialog staying up. It also has a subtler problem. A plain cancel only dismisses the dialog. It skips whatever `CaptionSelectDismissClickListener` does, and that listener probably restores player state or at least closes the dialog cleanly. So a bare cancel could leave the player in an in-between state. I want the default to stay exactly as it is, and I want an opted-in cancel to behave like the existing dismiss path.

So I read a third argument, `cancelable`, in `onCreate` with `getBoolean(ARG_CANCELABLE, false)`. It is kept in a public `cancelable` field next to `selectedIndex`. A missing key yields false, so a caller that never sets it gets today's dialog. In `setupDialog` I replace the hard-coded false with `setCancelable(this.cancelable)`. I also call `dialog.setCanceledOnTouchOutside(this.cancelable)` so outside taps follow the same switch rather than whatever the dialog theme defaults to. `setCancelable` on a `DialogFragment` stores the flag and also pushes it to the dialog if one exists. That is the case by the time `setupDialog` runs, and the fragment probably re-applies the stored flag later in its lifecycle, so the value stays consistent.

To route a cancel through the existing dismiss behaviour, I override `onCancel(DialogInterface)`. After calling super, it performs a click on `binding.titleView`. That runs whatever `CaptionSelectDismissClickListener` does, with no need to know its internals or to duplicate them. `Dialog.cancel()` fires the cancel callback before it dismisses the dialog. If that listener itself calls `dismiss()` on the fragment, the second dismissal should be a no-op, because `DialogFragment` guards against dismissing twice. This is worth checking in a test. I guard the click with `binding != null` because `onCancel` could in principle arrive before `setupDialog` has bound the layout. `onCancel` is only reachable when `cancelable` is true, since with false neither back press nor outside taps cancel the dialog.

For callers, I add constants for the three argument keys. `ARG_CAPTION_JSON` and `ARG_SELECTED_INDEX` keep the exact strings `caption_json` and `selected_index`, so any bundle built with literals today still works. `ARG_CANCELABLE` is `cancelable`. I also add a static `newInstance(String captionJson, int selectedIndex, boolean cancelable)` that fills a `Bundle` and calls `setArguments`. Callers that want the new option then do not have to know the key names. The public no-arg constructor remains. `CaptionMenuListener` can keep doing `new CaptionSelectDialogFragment()` and assigning `listener` directly. The `TAG`, `adapter`, `binding`, `listener` and `selectedIndex` fields that other classes and the tests touch are unchanged.

Two examples. First, a bundle with `caption_json` holding three captions and `selected_index` 2, but no `cancelable` key. `onCreate` gives `cancelable == false`, `setupDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and back press does nothing. That matches the existing test, which expects three adapter items and then confirms via `descriptionView`. Second, the same bundle with `cancelable` true. Back press cancels the dialog, `onCancel` runs, `titleView.performClick()` fires `CaptionSelectDismissClickListener`, and the dialog closes as if the user had tapped the title. `PlayerPlayClickListener` is not involved, so no new caption is applied.

The selection rows are untouched. They still take their id and checked flag from `indexOf`, and the adapter is still filled only when `captions` is non-null. This option is purely about how the dialog may be closed, so the caption list logic stays as it is.

I also update the comments the option makes false. The file header no longer describes the dialog as unconditionally non-cancelable, and it now says how cancellation is treated when enabled. The comment above `setCancelable` now describes the default and the opted-in case. The header's description of `onCreate` mentions the third argument. The one new import is `android.content.DialogInterface`, needed for the `onCancel` signature.

A test should pin down both branches. With no `cancelable` argument, pressing back leaves the fragment found by `TAG` still showing. With `newInstance(json, 0, true)`, pressing back removes it, and it ends in the same state as clicking `binding.titleView`, with no caption change applied. A third case should confirm that `newInstance` writes keys that `onCreate` reads back. It should build with three captions and index 1, then check that `selectedIndex` is 1 and the adapter holds three items.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable list dialog of video caption tracks and marks the one at the preselected
- * index. onCreate must run before setupDialog: it parses the caption list from the caption_json
- * argument with the app's shared Gson instance and reads selected_index. setupDialog then turns
+ * Shows a list dialog of video caption tracks and marks the one at the preselected index. By
+ * default the dialog is non-cancelable; when the cancelable argument is true, back press and
+ * outside taps close it, and the cancel is handled like a tap on the title view.
+ * onCreate must run before setupDialog: it parses the caption list from the caption_json
+ * argument with the app's shared Gson instance and reads selected_index and cancelable. setupDialog then turns
  * each caption into a selection row whose id is its list position and whose text is the readable
  * language. Three views in the layout each get their own listener class built around this
  * fragment.
@@ -9,6 +11,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,8 +36,22 @@
     public ListLayoutBinding binding;
     public CaptionSelectListener listener;
     public int selectedIndex;
+    public boolean cancelable;
+    public static final String ARG_CAPTION_JSON = "caption_json";
+    public static final String ARG_SELECTED_INDEX = "selected_index";
+    public static final String ARG_CANCELABLE = "cancelable";
 
     public interface CaptionSelectListener {
+    }
+
+    public static CaptionSelectDialogFragment newInstance(String captionJson, int selectedIndex, boolean cancelable) {
+        CaptionSelectDialogFragment fragment = new CaptionSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAPTION_JSON, captionJson);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,9 +59,11 @@
         super.setupDialog(dialog, i);
         View inflate = View.inflate(getContext(), R.layout.basic_list_dialog_fragment, null);
         dialog.setContentView(inflate);
-        // Back press and outside taps no longer close the dialog, so the wired click listeners are
-        // the only way to end it.
-        setCancelable(false);
+        // By default back press and outside taps do not close the dialog, so the wired click
+        // listeners are the only way to end it. With the cancelable argument set they do close it,
+        // and onCancel routes the cancel through the title view's dismiss listener.
+        setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable);
         this.binding = (ListLayoutBinding) androidx.databinding.DataBindingUtil.bind(inflate);
         this.binding.footerView.setText(R.string.video_player_captions);
         this.adapter = new SelectionAdapter(null);
@@ -70,8 +89,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.captions = (List) KnowledgeApp.gson.fromJson(getArguments().getString("caption_json"), new TypeToken<ArrayList<BaseVideoCaptionModel>>() {
+        this.captions = (List) KnowledgeApp.gson.fromJson(getArguments().getString(ARG_CAPTION_JSON), new TypeToken<ArrayList<BaseVideoCaptionModel>>() {
         }.getType());
-        this.selectedIndex = getArguments().getInt("selected_index");
+        this.selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX);
+        this.cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only reachable when the cancelable argument is true; treat it like a tap on the title.
+        if (this.binding != null) {
+            this.binding.titleView.performClick();
+        }
     }
 }
